The invite tests leave two gaps. The posters are meant to carry the invite code on every page, yet the check only asks whether the code shows up somewhere in the pager as a whole, so two blank posters would still pass. And the family screen's WeChat button is tested only with an inviter who has a WeChat id and with no inviter at all. The case in between is never tried: an inviter who exists but has no WeChat id should give the "not set" toast and open nothing. Both gaps should be covered.

The first test builds its scene by hand. It signs up the inviter and reads its id. It sets `wechat` on that server record while holding the state lock. It then signs up the invitee and, under the lock again, points the invitee's `inviterId` at the inviter. Only after that does it open the main screen, follow the invite menu item, and check the page text and the posters. The poster check is two assertions. One says the adapter reports 3 pages. The other says `texts(posters).contains("邀请码：" + code)`.

That second assertion is weaker than the header promises. The header says the code is checked "on every poster", but `texts` is taken over the whole `ViewPager`. If only one poster binds the code and the other two show nothing, the pager's combined text still contains it and the test passes. Say the code is `X` and pages 0 and 1 carry "邀请码：X" while page 2 is empty. Today that passes. I want it to fail.

To check each page on its own I need every page instantiated as a child of the pager at the same moment. A `ViewPager` normally keeps only the current page plus its offscreen neighbours. Raising `setOffscreenPageLimit` to the adapter's count makes it populate all of them. After idling the main looper, the pager should hold exactly 3 children. I then assert that count and loop over `getChildAt(i)`, requiring `texts(...)` of each child to contain "邀请码：" plus the code. The failure message carries the index. In the example above, "poster 2" would now fail.

This relies on the pages being direct children of the pager, which is how a pager adapter normally adds them. It is probably true here, since nothing in the test hints at title strips or other decor views inside it. Asserting the child count of 3 first also guards against that assumption quietly breaking.

The alternative was to page through with `setCurrentItem` and read the current page each time. But a pager does not expose which child is the current page, so I would be guessing. Keeping all pages alive is simpler and doesn't depend on child order.

I keep the existing whole-pager assertion and the page-count assertion exactly as they are. The per-page loop only adds checks on top of them. The idle I add runs posted main-looper work a little earlier than before. The link share still gets its own full second of idling before the poster button is tapped, so the sequence the later comments describe still holds.

The second gap is on the family screen. `shareTheCodeAndContactTheInviter` covers an inviter whose `wechat` is "wx_inviter", and the copy lands on the clipboard. `withoutAnInviterThereIsNoWechatToCopy` covers an account with no inviter, where the load fails with "用户不存在" and the tap toasts "暂未设置微信号". What is missing is an inviter who loads fine but has no WeChat id. That is the most likely real-world state, since most users never fill in that field. There the screen should show the inviter, and tapping `input_wx` should only toast "暂未设置微信号" with no activity started. This matters because a screen that only checks whether the load failed would launch WeChat here with nothing copied.

Writing that case by copying the setup block would duplicate a dozen lines of lock-guarded edits. So I move the setup into a private helper that takes the inviter's phone, an optional WeChat id, and the invitee's phone. It leaves the invitee signed in. A null WeChat id leaves the inviter's record untouched, so it holds whatever the server gives a fresh account, which is probably no id at all. I avoid writing an empty string there so that nothing depends on how the app treats one. The lock comment and the note that the inviter link lives only on the server move into the helper with the code they explain.

The first test then becomes one call with "13900033001", "wx_inviter" and "13900033002", followed by reading the invitee's invitation code as before. The inviter's id was only used inside the setup, so the helper need not return it.

The new test signs up 13900033004 as an inviter without WeChat and 13900033005 as the invitee. These numbers are fresh, so they cannot collide with the accounts the other tests create. It then starts the family screen directly, as the no-inviter test does. It waits until "用户3004" is on screen, going by the first test, where 13900033001 shows up as "用户3001"; the default nickname is probably built from the number's last four digits. Waiting for the name matters for the same reason as in the first test: a tap before the load finishes would take the "not loaded" path and prove nothing about the empty WeChat id. After the tap it asserts the latest toast is "暂未设置微信号" and that `getNextStartedActivity()` is null.

The header comment gets a sentence for the third test and a word on the per-poster check, so it stays true. The class's javadoc already describes the feature and needs nothing. Nothing outside this class calls into it, so the new helper and test change nothing for other code. The existing tests keep every assertion they had.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite flow against the server's in-memory state: two accounts are signed up, and the
  * server record of the second is edited so that the first is its inviter. The first test opens the
- * invite screen from the main screen's menu and checks the code on the page and on every poster.
- * It then reads the text each share button puts into the chooser, and opens the family screen,
- * where the WeChat entry must copy the inviter's id and then launch WeChat. The second test covers
- * an account with no inviter.
+ * invite screen from the main screen's menu and checks the code on the page and on every poster,
+ * each poster page on its own. It then reads the text each share button puts into the chooser, and
+ * opens the family screen, where the WeChat entry must copy the inviter's id and then launch
+ * WeChat. The second test covers an account with no inviter, and the third an inviter who has no
+ * WeChat id.
  */
 package com.pelredor.six.push.people;
 
@@ -36,22 +37,8 @@
 
     @Test
     public void shareTheCodeAndContactTheInviter() {
-        // The first account becomes the inviter; its id is read before the next signUp replaces
-        // App.userDetails.
-        signUp("13900033001");
-        String inviter = App.userDetails.getId();
-        // Every direct edit of the shared server state in these tests is made while holding its
-        // lock.
-        synchronized (server.state()) {
-            server.state().users.get(inviter).wechat = "wx_inviter";
-        }
-        signUp("13900033002");
+        signUpInvitedBy("13900033001", "wx_inviter", "13900033002");
         String code = App.userDetails.getInvitationCode();
-        synchronized (server.state()) {
-            // The inviter link exists only on the server, so the app learns of it when the family
-            // screen loads the user.
-            server.state().users.get(App.userDetails.getId()).inviterId = inviter;
-        }
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.image_invite).performClick();
         Activity invite = follow(main);
@@ -60,6 +47,14 @@
         // Three poster pages are expected, and the code must appear in the text bound into them.
         assertEquals(3, posters.getAdapter().getCount());
         assertTrue(texts(posters).contains("邀请码：" + code));
+        // Keeping every page alive puts all three posters among the pager's children at once, so
+        // each can be checked on its own rather than only the pager as a whole.
+        posters.setOffscreenPageLimit(posters.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, posters.getChildCount());
+        for (int i = 0; i < posters.getChildCount(); i++) {
+            assertTrue("poster " + i, texts(posters.getChildAt(i)).contains("邀请码：" + code));
+        }
 
         invite.findViewById(R.id.share_url).performClick();
         String link = shared(invite).getStringExtra(Intent.EXTRA_TEXT);
@@ -99,6 +94,19 @@
         assertEquals(null, shadowOf(family).getNextStartedActivity());
     }
 
+    @Test
+    public void anInviterWithoutWechatHasNothingToCopy() {
+        signUpInvitedBy("13900033004", null, "13900033005");
+        TuiJinBigFamilyActivity family = start(TuiJinBigFamilyActivity.class, null);
+        // Unlike a missing inviter, this load succeeds, and the inviter must be on screen before
+        // the tap so that it is the empty WeChat id, not an unloaded screen, that is tried.
+        waitFor("the inviter", () -> texts(family.getWindow().getDecorView()).contains("用户3004"));
+        family.findViewById(R.id.input_wx).performClick();
+        assertEquals("暂未设置微信号", ShadowToast.getTextOfLatestToast());
+        // Only a toast results; WeChat is not launched.
+        assertEquals(null, shadowOf(family).getNextStartedActivity());
+    }
+
     /** The share the share sheet was asked to show. */
     private static Intent shared(Activity from) {
         // Takes the next activity started from the given one, requires it to be a chooser, and
@@ -107,4 +115,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Signs up an inviter and then an invitee whose server record names the inviter, leaving the
+     * invitee signed in. A null wechat leaves the inviter's record without a WeChat id set.
+     */
+    private void signUpInvitedBy(String inviterPhone, String wechat, String inviteePhone) {
+        // The first account becomes the inviter; its id is read before the next signUp replaces
+        // App.userDetails.
+        signUp(inviterPhone);
+        String inviter = App.userDetails.getId();
+        // Every direct edit of the shared server state in these tests is made while holding its
+        // lock.
+        if (wechat != null) {
+            synchronized (server.state()) {
+                server.state().users.get(inviter).wechat = wechat;
+            }
+        }
+        signUp(inviteePhone);
+        synchronized (server.state()) {
+            // The inviter link exists only on the server, so the app learns of it when the family
+            // screen loads the user.
+            server.state().users.get(App.userDetails.getId()).inviterId = inviter;
+        }
+    }
 }
